Days from neighbouring months that the calendar still shows are always greyed with a colour picked from the text colours' disabled state, and callers have no way to choose that colour. The greying is also permanent for the cell. Once a day has been greyed, it keeps that colour after a later display update places it back in its month. This matters because day cells get their display state refreshed as the calendar changes. Callers should be able to set the colour for shown out-of-month days, or clear it to get today's default. A day should return to its normal text colours when it is back in its month.

Today updateVisibility works out whether the cell is visible. For a day with visibleInMonth false that still ends up visible, it calls setTextColor with a single colour. That colour is read from getTextColors() for the not-enabled state, with Color.GRAY as the fallback. setTextColor(int) replaces the view's whole colour state list. Nothing ever puts the previous list back: the only text colour code in updateVisibility runs when the day is out-of-month and visible, and no other path restores anything.

So the greying is one-way. Suppose a cell is first shown as an out-of-month day with a display mode where showOtherMonths is true. It gets the grey. If setDisplayState(mode, true, true) later marks the same cell as in its month, visible becomes true and the colour branch is skipped. The text stays grey although the day now belongs to the month. There is also no way to choose that colour; the disabled-state lookup is the only source.

I want two outcomes. Callers can set the out-of-month text colour, and the colours in force before greying come back once the day is no longer greyed. I keep two public fields next to the other state fields, matching how this class exposes everything else. otherMonthTextColor is an Integer, and null means "use today's default". inMonthTextColors is a ColorStateList snapshot taken the first time the cell is greyed and cleared when it is restored. ColorStateList is already imported. A setter, setOtherMonthTextColor, stores the choice and reruns updateVisibility so the change shows at once. This follows setDisabledColor, which stores and then rebuilds.

I considered restoring a fixed colour, or re-reading the theme, but both would drop any colour list a caller set on the view before greying. A snapshot preserves whatever was there. I also thought about greying through a state-aware list, but setEnabled in updateVisibility ignores visibleInMonth, so an out-of-month selectable day stays enabled. A state list would not select the disabled colour for it, so an explicit swap is still needed.

The default colour is now read from the snapshot instead of from getTextColors(). On the first greying these are the same list, so the result is unchanged. On later calls, the old code read the already-greyed single-colour list and got the same grey back anyway. The snapshot gives the same value without depending on that accident. It also matters when the chosen colour is cleared with null while the cell is greyed. The grey is then derived from the real original colours, not from the caller's colour still on the view.

Two examples. First, the text colours have a disabled state of 0xFF888888, displayMode has showOtherMonths set, and visibleInMonth is false. Today's code and the new code both give 0xFF888888, but the new code keeps the original list. After setDisplayState(mode, true, true), today's code leaves 0xFF888888, while the new code restores the original list and clears the snapshot. Second, with setOtherMonthTextColor(0xFFFF0000) on that same out-of-month cell, the text becomes red instead of grey. A later setOtherMonthTextColor(null) brings back 0xFF888888.

There are edge cases. If the greyed condition does not hold and the snapshot is null, nothing touches the text colour, so cells that are never greyed behave exactly as before. If a caller sets its own text colour while the cell is greyed, the restore overwrites it with the snapshot. That seems acceptable since greying already overrode caller colours. Repeated updateVisibility calls while greyed do not retake the snapshot, so the original list is never replaced by the grey one. Rerunning updateVisibility from the setter repeats setEnabled and setVisibility with the same inputs, which is harmless. The class header comment describes the greyed text colour and needs to mention the caller's choice and the restore.

A test should pin down several things. A fresh out-of-month shown cell gets the disabled-state colour. Moving it back in-month restores the original getTextColors() list. A set colour wins over the default, and clearing it returns the default. An in-month cell's colours are never touched.

@@ -3,8 +3,9 @@
  * and its look comes from decorator state. applyDayState copies a DayViewFacade's disabled flag,
  * drawables and spans into the view, and setDisplayState supplies the calendar's display mode and
  * the day's selectability. updateVisibility combines these into the enabled state, visibility and
- * a greyed text colour. On each layout, updateBounds computes a centred square for the background
- * and selection areas and updateBackground rebuilds the selector; onDraw then paints the custom
+ * a text colour for shown out-of-month days, either a caller's choice or a greyed one, undone once
+ * the day is back in its month. On each layout, updateBounds computes a centred square for the
+ * background and selection areas and updateBackground rebuilds the selector; onDraw then paints the custom
  * drawable beneath the text, all through the public fields these methods share.
  */
 package app.calendar;
@@ -83,6 +84,18 @@
     public boolean disabled = false;
 
     /**
+     * Text colour for out-of-month days that are still shown; null keeps the disabled-state colour
+     * of the day's text colours, with grey as the fallback.
+     */
+    public Integer otherMonthTextColor = null;
+
+    /**
+     * Text colours in force before updateVisibility recoloured an out-of-month day, restored once
+     * the day is no longer recoloured; null while no recolouring is applied.
+     */
+    public ColorStateList inMonthTextColors = null;
+
+    /**
      * Centred square computed in updateBounds: backgroundBounds frames the custom drawable, and
      * selectionBounds frames the default selector and ripple.
      */
@@ -334,10 +347,20 @@
             visible |= visibleInMonth && selectable;
         }
 
-        // Shown out-of-month days take the text colour list's disabled-state colour, with grey as
-        // the fallback.
+        // Shown out-of-month days take otherMonthTextColor when set, otherwise the text colour
+        // list's disabled-state colour, with grey as the fallback. The colours in force before
+        // recolouring are kept so they return once the day is no longer recoloured.
         if (!visibleInMonth && visible) {
-            setTextColor(getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY));
+            if (inMonthTextColors == null) {
+                inMonthTextColors = getTextColors();
+            }
+            int color = otherMonthTextColor != null
+                    ? otherMonthTextColor
+                    : inMonthTextColors.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY);
+            setTextColor(color);
+        } else if (inMonthTextColors != null) {
+            setTextColor(inMonthTextColors);
+            inMonthTextColors = null;
         }
 
         // INVISIBLE rather than GONE keeps the cell's space in the grid.
@@ -352,6 +375,17 @@
     public void setDisabledColor(int color) {
         this.disabledColor = color;
         updateBackground();
+    }
+
+    /**
+     * Set the text colour for days outside the current month that the display mode still shows.
+     * Passing <code>null</code> returns to the disabled-state colour of the day's text colours.
+     *
+     * @param color color to set, or null for the default
+     */
+    public void setOtherMonthTextColor(Integer color) {
+        this.otherMonthTextColor = color;
+        updateVisibility();
     }
 
     /**
